An attachment whose stored receive time is not a plain number takes down the whole attachment list, because the error escapes while its row is being filled in. One bad value should not stop the user from reaching their other attachments. Such a row should appear with an empty time, as a row with no receive time already does, and valid times should read as they do now.

In bindItem the receive time arrives as a string from getRecTimeStr and goes straight into Long.parseLong. The only guard is a null check, so a missing time gives an empty label, while an empty or otherwise non-numeric string throws NumberFormatException. Nothing in that block catches it, so it leaves bindItem before the sender is even set. The existing comment already admits that a non-numeric value throws. Since this is view binding, the exception probably ends up in RecyclerView's layout pass and crashes the screen, and it would do so again each time the list reaches that row.

The time is only a label. The code already has an answer for a time it does not have, which is the empty string, and an unreadable time deserves the same treatment. I prefer that to showing the raw string, which would mean nothing to the user, and to falling back to zero, which would show a believable but false date from 1970. Wrapping all of bindItem in a catch would be worse still: the row would stay half filled, with the sender and whatever follows left over from the attachment the recycled holder showed before.

I want the conversion in a small method of its own, formatReceiveTime, that always returns something to display. bindItem then makes a single setText call on receiveTimeView for every row, so a recycled holder cannot keep an old time. The try should cover only the parse. If the date formatting or joinStrings fails, that is a different fault and should not be passed off as a bad timestamp. I return CharSequence because setText takes it and it does not tie the method to more than the label needs. I leave logging out, because binding repeats as the user scrolls and one bad record would write the same line over and over.

Take "1700000000000". Today it parses, goes through DateUtils.getRelativeTimeSpanString, is split on spaces and joined, and the new method takes exactly the same steps, so the label is identical. Take "" or "yesterday". Today both throw at Long.parseLong; afterwards both give an empty time label and binding goes on to the sender. A null still gives an empty label. I do not trim or otherwise repair the input, so " 1700000000000" with its leading space also ends up blank instead of throwing. A numeric but implausible value is still formatted as it is now, since judging plausibility is a separate question.

A test should bind a row whose receive time is "abc" and check that no exception escapes, that the time label is empty and that the sender is filled in. It should also rebind a holder that showed a valid time with a malformed one and check that the old text is gone. A third case should pin that a valid millisecond string produces the same text as before, and null an empty one. Comparisons of the formatted text should fix the locale and time zone, because the relative date depends on both.

@@ -303,18 +303,8 @@
         holder.attachmentItemView.nameView.setText(attachment.getAttachmentName());
         holder.attachmentItemView.setTranslationX(0.0f);
         holder.attId = attachment.getId();
-        String receiveTimeStr = attachment.getRecTimeStr();
-        // The string is parsed as epoch milliseconds for getRelativeTimeSpanString. A value that
-        // isn't numeric throws NumberFormatException. The result is split on spaces and the pieces
-        // are passed to joinStrings.
-        if (receiveTimeStr != null) {
-            long receiveTime = Long.parseLong(receiveTimeStr);
-            String relativeTimeText = DateUtils.getRelativeTimeSpanString(this.context, receiveTime).toString();
-            String[] s = relativeTimeText.split(" ");
-            holder.attachmentItemView.receiveTimeView.setText(AttachmentUtils.INSTANCE.joinStrings(s));
-        } else {
-            holder.attachmentItemView.receiveTimeView.setText("");
-        }
+        // Always set, even when blank, so a recycled row never keeps the previous time.
+        holder.attachmentItemView.receiveTimeView.setText(this.formatReceiveTime(attachment.getRecTimeStr()));
 
         String sender = attachment.getSenderString();
         holder.attachmentItemView.senderView.setText(sender);
@@ -355,6 +345,26 @@
         // onItemClicked reads this tag to find the holder.
         holder.attachmentItemView.setTag(holder);
         holder.itemView.setOnClickListener((view) -> this.onHolderClick(holder, view));
+    }
+
+    /**
+     * The string is parsed as epoch milliseconds for getRelativeTimeSpanString. The result is
+     * split on spaces and the pieces are passed to joinStrings. A missing or non-numeric value
+     * gives an empty text, so one bad record cannot break the binding of the list.
+     */
+    private CharSequence formatReceiveTime(String receiveTimeStr) {
+        if (receiveTimeStr == null) {
+            return "";
+        }
+        long receiveTime;
+        try {
+            receiveTime = Long.parseLong(receiveTimeStr);
+        } catch (NumberFormatException e) {
+            // The time is only a label, so the row is still shown without it.
+            return "";
+        }
+        String relativeTimeText = DateUtils.getRelativeTimeSpanString(this.context, receiveTime).toString();
+        return AttachmentUtils.INSTANCE.joinStrings(relativeTimeText.split(" "));
     }
 
     private void bindDownloadState(ViewHolder holder, AttachmentBean attachment) {
